The panel click listener can only ever apply one playback speed (1.0f) on the favourite sentence screen and one interval (one second) on the settings screen. A control for any other speed or interval therefore cannot use it and needs a listener of its own.

Code that builds the listener for either screen should be able to say which speed or how many seconds a click applies, without also having to pick a matching kind number. A speed or interval that makes no sense should be refused when the listener is built. Existing two-argument uses must behave exactly as now.

The listener takes a fragment and an integer kind, and onClick branches on that kind. For kind 1 it casts owner to H04FavSentenceFragment and calls PlayerViewBinder.applySpeed with a literal 1.0f. For anything other than 0 or 1 it casts owner to H05SettingsFragment and calls setForwardSeconds with a literal 1L. Both values are buried in the branches, and nothing the caller passes in can reach them.

That is the whole gap. The two branches already know how to push a speed into the player and an interval into the settings; they only lack a way to be told which one. A control meant for 0.75f or for five seconds would have to repeat the same cast and the same call in another class, with one number different. The value belongs to the listener instance, alongside owner and kind.

The callers I know of set a boundary. H01QuestionDetailFragment builds the listener with kind 0, H04FavSentenceFragment builds it with kind 1 and calls onClick on it straight away, and H05SettingsFragment attaches it with kind 2 to a card. All three are Java and use the two-argument constructor. That constructor has to stay public with the same parameter types, and it has to keep meaning 1.0f and one second.

The obvious route is to add two optional parameters to the constructor. I don't like how that reads: a speed could be passed along with the settings kind, or seconds along with the speed kind, and the branch would silently ignore it. It also adds to a weakness the header comment already admits, namely that kind must match the fragment or the cast throws ClassCastException. More loose arguments would mean more combinations that compile and do the wrong thing.

Another route is more kinds, say one per speed. That spreads values across magic integers, and since every number other than 0 and 1 currently falls into the settings branch, a new kind would change what an existing number means. I would rather leave the meaning of kind alone.

So I go for two named factories on the companion, forSpeed and forForwardSeconds. The first takes an H04FavSentenceFragment and a Float, the second an H05SettingsFragment and a Long. Each sets the kind itself, so the fragment type and the branch cannot disagree, and a value cannot go to the wrong branch. I mark them @JvmStatic because the screens are Java and would otherwise have to go through Companion.

Underneath, the primary constructor becomes private and carries speed and forwardSeconds as private properties. The public two-argument constructor becomes a secondary one that delegates with the defaults. The public kind and owner properties are initialised just as they are now. From Java, new PanelClickListener(this, 1) resolves to the same signature as before, so the three screens need no change.

Take the favourite sentence screen. With kind 1 and the two-argument constructor, applySpeed receives 1.0f today, and it still receives 1.0f because DEFAULT_SPEED is 1.0f. If that screen wants 0.75f, today there is no argument for it and the branch passes 1.0f whatever happens. With forSpeed(this, 0.75f) the branch passes 0.75f, and the view model, playerController view, resources, context and fragment manager go along as before. On the settings side, kind 2 gives setForwardSeconds(1L) before and after, while forForwardSeconds(this, 5L) gives setForwardSeconds(5L).

Opening up the value means somebody can now pass a bad one, which was impossible with literals. A speed of zero, a negative speed, NaN or infinity is no playback speed, and the player would probably reject some of them only at the moment of the click. I check in the factory with require, so the mistake surfaces as an IllegalArgumentException where the listener is built. NaN fails the isFinite test, so it needs no case of its own. For the interval I require more than zero seconds. I set no upper limit in either case, because nothing in these branches suggests one, and whether PlayerViewBinder or the settings screen has a maximum still has to be checked there.

The kind numbers now appear in two places, the branches and the factories, so I give them names: KIND_FAVORITE for 0, KIND_SPEED for 1 and KIND_FORWARD_SECONDS for 2. The last branch stays an else rather than becoming an exact match on 2, because the header promises that any other value sets the interval, and a caller passing 3 gets that today. The names stay private, since code outside either keeps its literal or uses a factory and has no need of them.

Several comments would become false and have to move with the code. The header says kind 1 applies a default speed and that the interval is one second; it should say those hold unless a factory supplied a value. It should also limit the warning about mismatched kinds to the constructor. The remark above applySpeed names 1.0f, and the one above setForwardSeconds explains 1L. The unit, seconds, is still worth stating there, because a bare Long says nothing about it.

A test should pin the compatible path first: the two-argument constructor with kind 1 hands 1.0f to applySpeed, and with kind 2, or with 3, hands 1L to setForwardSeconds. Then forSpeed with 0.75f and forForwardSeconds with 5L should pass exactly those values through, and their kind properties should read 1 and 2. Last, 0f, -1f, NaN and positive infinity should be refused as speeds, and 0L and -1L as intervals, at construction and before any click. The interval cases need little more than a fragment to stand in for the settings screen, while the speed cases also need a binding with a playerController, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of three fragment actions chosen by kind. Kind 0 updates the favorite
- * state of the selected item on H01QuestionDetailFragment, kind 1 applies a default playback speed
- * on H04FavSentenceFragment, and any other value sets the interval on H05SettingsFragment to one
- * second. owner is stored untyped and cast inside each branch, so kind must match the fragment
- * that was passed in, or the cast throws ClassCastException.
+ * state of the selected item on H01QuestionDetailFragment, kind 1 applies a playback speed on
+ * H04FavSentenceFragment, and any other value sets the interval on H05SettingsFragment. The speed
+ * is 1.0f and the interval one second unless the listener comes from forSpeed or
+ * forForwardSeconds, which take the value to apply. owner is stored untyped and cast inside each
+ * branch, so a kind handed to the constructor must match the fragment that was passed in, or the
+ * cast throws ClassCastException; the two factories pick the matching kind themselves.
  */
 package app.handlers
 
@@ -18,15 +20,28 @@
 import com.solrotor.jlpt.n4.ui.H04FavSentenceFragment
 import com.solrotor.jlpt.n4.ui.H05SettingsFragment
 
-class PanelClickListener(owner: Fragment, kind: Int) : View.OnClickListener {
+class PanelClickListener private constructor(
+    owner: Fragment,
+    kind: Int,
+    private val speed: Float,
+    private val forwardSeconds: Long
+) : View.OnClickListener {
 
     val kind = kind
 
     val owner: Any = owner
 
+    // Applies the default speed or interval when kind selects one of those actions.
+    constructor(owner: Fragment, kind: Int) : this(
+        owner,
+        kind,
+        DEFAULT_SPEED,
+        DEFAULT_FORWARD_SECONDS
+    )
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITE -> {
                 val fragment = owner as H01QuestionDetailFragment
                 val favoriteButton = view as ImageView
                 // With no selected index the click does nothing at all.
@@ -88,14 +103,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            1 -> {
+            KIND_SPEED -> {
                 val fragment = owner as H04FavSentenceFragment
                 val speedControlView = (fragment.binding!!
                     .playerController)
-                // Passes 1.0f as the speed together with the fragment's view model, its
+                // Passes the listener's speed together with the fragment's view model, its
                 // playerController view and its context accessors.
                 PlayerViewBinder.applySpeed(
-                    1.0f,
+                    speed,
                     fragment.viewModel,
                     speedControlView,
                     fragment.resources,
@@ -105,9 +120,40 @@
             }
             else -> {
                 val fragment = owner as H05SettingsFragment
-                // The interval is given in seconds, so 1L means one second.
-                fragment.setForwardSeconds(1L)
+                // The interval is given in seconds.
+                fragment.setForwardSeconds(forwardSeconds)
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_FAVORITE = 0
+
+        private const val KIND_SPEED = 1
+
+        private const val KIND_FORWARD_SECONDS = 2
+
+        private const val DEFAULT_SPEED = 1.0f
+
+        private const val DEFAULT_FORWARD_SECONDS = 1L
+
+        // Builds a listener that applies the given playback speed on each click.
+        @JvmStatic
+        fun forSpeed(fragment: H04FavSentenceFragment, speed: Float): PanelClickListener {
+            require(speed.isFinite() && speed > 0f) {
+                "speed must be finite and greater than zero: $speed"
+            }
+            return PanelClickListener(fragment, KIND_SPEED, speed, DEFAULT_FORWARD_SECONDS)
+        }
+
+        // Builds a listener that sets the interval to the given number of seconds on each click.
+        @JvmStatic
+        fun forForwardSeconds(fragment: H05SettingsFragment, seconds: Long): PanelClickListener {
+            require(seconds > 0L) {
+                "seconds must be greater than zero: $seconds"
+            }
+            return PanelClickListener(fragment, KIND_FORWARD_SECONDS, DEFAULT_SPEED, seconds)
+        }
+    }
 }
